On a festivo tied to an incapacidad, a periodoGanado or periodoTomado that was never assigned holds 0, exactly like one assigned 0. A day not yet taken therefore cannot be told from one recorded in period 0. Callers should be able to ask, for each period, whether it was assigned. The int values that callers read and write today must stay as they are.

Both periods are plain int fields, so a fresh object starts with 0 in each, and the setters only store the number they receive. The comment above the fields already admits the consequence: an unset period and a stored 0 look the same. fechaTomado does not have this problem, because a date that was never set is null. The record can therefore express "no date yet" but not "no period yet", and for a day that is earned first and taken later, that second state is an ordinary one.

Take a record where only setPeriodoGanado(5) is called. Today periodoGanado is 5 and periodoTomado is 0. If setPeriodoTomado(0) is then called as well, the fields are still 5 and 0, so the two histories are identical. With the fix, the first record answers true to tienePeriodoGanado() and false to tienePeriodoTomado(); after the second call, tienePeriodoTomado() answers true while the number is still 0.

The obvious alternative is to turn the two fields into Integer and let null mean unset. I decide against it because the fields are package-private: any class in the same package that reads one directly as an int would fail on unboxing when the period is unset. A boolean beside each number leaves the existing field types and values alone. Treating 0 itself as unset would need no extra state, but it would simply declare a stored 0 impossible, and nothing here says that it is. Inferring the answer from fechaTomado is no better, since date and period are set independently, and it would say nothing about periodoGanado.

The mark is made in the setter, so it means "someone assigned this", whatever the number is. That has a limit worth knowing: code that fills the object from a nullable source and passes 0 for a missing value still counts as having assigned it. Such code would have to skip the call when there is no value, and whether any loader does this still has to be checked. An int setter also offers no way back to unset, which I accept, as a new object serves for that. The booleans are private so that only the setters touch them. The query names avoid the get and is prefixes so that tools working from bean accessors should not pick up two extra properties; a tool that reads fields directly would probably see the booleans, which is also worth a check.

The field comment has to change, since its claim that callers cannot tell the cases apart stops being true. A test should pin down that a new object answers false for both periods, that assigning 0 makes the matching answer true and keeps the value 0, and that assigning one period leaves the other's answer untouched.

@@ -23,12 +23,15 @@
     String codigoSat;
     int calculoAsistenciaId;
     /**
-     * periodoGanado and periodoTomado default to 0 and fechaTomado to null when never set, so
-     * callers cannot tell an unset period from a stored 0.
+     * periodoGanado and periodoTomado default to 0 and fechaTomado to null when never set. The
+     * two booleans record whether each period was assigned through its setter, so that an unset
+     * period can be told from a stored 0.
      */
     int periodoGanado;
+    private boolean periodoGanadoAsignado;
     Date fechaTomado;
     int periodoTomado;
+    private boolean periodoTomadoAsignado;
     int empleadoId;
     /**
      * empleadoId and empleadoNoEmpleado are separate ints, and the name string empleado is a third
@@ -95,6 +98,14 @@
 
     public void setPeriodoGanado(int periodoGanado) {
         this.periodoGanado = periodoGanado;
+        this.periodoGanadoAsignado = true;
+    }
+
+    /**
+     * Tells whether periodoGanado was assigned. An assigned 0 counts; the default 0 does not.
+     */
+    public boolean tienePeriodoGanado() {
+        return periodoGanadoAsignado;
     }
 
     public Date getFechaTomado() {
@@ -111,6 +122,14 @@
 
     public void setPeriodoTomado(int periodoTomado) {
         this.periodoTomado = periodoTomado;
+        this.periodoTomadoAsignado = true;
+    }
+
+    /**
+     * Tells whether periodoTomado was assigned. An assigned 0 counts; the default 0 does not.
+     */
+    public boolean tienePeriodoTomado() {
+        return periodoTomadoAsignado;
     }
 
     public int getEmpleadoId() {
